On the missed-visit detail cards, a record with no territory, qualification, category, speciality or class shows ":null" for that field, and an empty value leaves a bare colon. Neither tells the reader anything, and ":null" looks like a fault in the app. Fields without a usable value should show the same ":-" that the card already uses for the field it never has data for. Values that are present must look as they do now.

Five fields on the card are built the same way in onBindViewHolder: a colon is joined to whatever the getter returns, and the result goes straight to setText. Java renders a null reference in a concatenation as the word "null", so a record whose getDoc_QuaName() returns null shows ":null". The comment above those lines even documents this. An empty string has a quieter version of the same problem: it yields a lone ":", which looks like a label whose value failed to load.

The card already has a convention for "nothing to show": pre_date is always set to ":-", because the record has no value for it. Reusing that text for the other five fields keeps the card consistent and needs no new wording. I could instead make the getters of Psales_Missedreport_Detailclass return a dash, but that would put display text into the record, and any other reader of those getters would get it too. Hiding the empty row is another option, but it would make cards differ in shape, and pre_date already shows that an empty field keeps its place.

The rule is identical for all five fields, so I put it in one small private helper, detailText, rather than repeating a conditional on each line. It takes an Object, because the present concatenation accepts any type and I don't want to tie the adapter to a return type that these lines never state. A value counts as missing when it is null or when its text is blank after trimming. Trimming is only for that test: a real value is still shown exactly as it arrives, including any surrounding spaces, so nothing that displays properly today changes.

For a record with territory "North" and a null qualification, the card currently shows ":North" and ":null"; with the helper it shows ":North" and ":-". A category of "" goes from ":" to ":-", and one made of two spaces goes from a colon followed by blanks to ":-". Every field still gets a setText call on each bind, so a recycled holder cannot keep text from the previous record. The doctor's name and the date carry no colon prefix and go to setText without concatenation, so they don't have this fault and I leave them alone. The comment that describes ":null" becomes false and has to be rewritten along with the code.

A test should bind one record with all five values present and check that each appears after its colon, then bind records with null, empty and whitespace-only values and expect ":-" each time. Binding a complete record and then an incomplete one to the same holder would also pin down the recycling case. Psales_Missedreport_Details only constructs the adapter with its list and itself as context, so it needs no change.

@@ -43,21 +43,36 @@
         String slno= String.valueOf(position+1);
         holder.dr_name.setText(missedDetaillist_val.getListedDr_Name());
         holder.dcr_date.setText(missedDetaillist_val.getMsdt());
-        // Detail values are prefixed with a colon. Because string concatenation renders null as
-        // "null", a missing value appears as ":null".
-        holder.mis_clust.setText(":"+missedDetaillist_val.getTerritory_Name());
+        // Detail values are prefixed with a colon. A missing or blank value appears as ":-",
+        // the same placeholder that pre_date shows.
+        holder.mis_clust.setText(detailText(missedDetaillist_val.getTerritory_Name()));
         // The record has no value for this field, so it always shows the placeholder ":-".
         holder.pre_date.setText(":-");
-        holder.qua_value.setText(":"+missedDetaillist_val.getDoc_QuaName());
-        holder.cat_value.setText(":"+missedDetaillist_val.getDoc_Cat_SName());
-        holder.spec_value.setText(":"+missedDetaillist_val.getDoc_Special_SName());
-        holder.class_val.setText(":"+missedDetaillist_val.getDoc_ClsSName());
+        holder.qua_value.setText(detailText(missedDetaillist_val.getDoc_QuaName()));
+        holder.cat_value.setText(detailText(missedDetaillist_val.getDoc_Cat_SName()));
+        holder.spec_value.setText(detailText(missedDetaillist_val.getDoc_Special_SName()));
+        holder.class_val.setText(detailText(missedDetaillist_val.getDoc_ClsSName()));
         holder.sl_no.setText(slno+") ");
     }
     @Override
     public int getItemCount() {
 
         return missedDetaillist.size();
+    }
+
+    /**
+     * Returns the text of one detail field: a colon followed by the value as it is, or ":-" when
+     * the value is null or holds nothing but whitespace.
+     */
+    private static String detailText(Object value) {
+        if (value == null) {
+            return ":-";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return ":-";
+        }
+        return ":"+text;
     }
 
     /**
